Once this rule dialog has been shown, its rows are fixed. Nothing can swap in a new set of rules, and changing the original list does nothing. A caller that reuses the same dialog for different rules needs to replace the list and have the rows update at once, even while the dialog is open.

Today the list goes into the constructor and is stored in mRule. It is read only when initView runs during onCreate, which calls addView(llRule, mRule). The container is a local in initView, so after creation nothing can reach it again. A dialog is created only once even if it is dismissed and shown again. So the rows always show whatever mRule held at first creation. For example, constructing with ["A", "B"] and showing gives two rows. Later there is no way to make it show ["C"] short of building a new dialog.

I want a public setRule that replaces the list. If the rows already exist, it rebuilds them straight away. To make that possible I keep the container in a field, mLlRule, assigned in initView where the local used to be. That field is null until the dialog has been created. setRule can use it to tell the two cases apart: before creation it only stores the list, and onCreate renders it as today. After creation it calls addView on the stored container. I considered looking the container up with findViewById inside setRule. Before onCreate that would touch the window's decor ahead of setContentView. Checking isShowing is not enough either, because a dismissed dialog that was already created would then silently miss the update.

addView already calls removeAllViews before inflating, so calling it again replaces the rows instead of duplicating them. With the new lines, a dialog created with ["A", "B"] and then given setRule(["C"]) shows exactly one row, "C". setRule(empty list) leaves the container with no children. The window width set in initView is not touched, and the rows are wrap_content, so the rebuilt content fits the same 90% window. The existing constructor and every other method keep their behaviour.

The header comment and the mRule field comment both say the rows reflect the list as it was at first creation. Both need rewording to mention setRule. A test should check three things. setRule before show renders the new list. setRule after show replaces the rows rather than appending. setRule while dismissed shows the new rows on the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rule strings in a centered dialog at 90% of the screen width, one inflated row
  * per string in the given order. The list is passed to the constructor and rendered by addView
- * during onCreate. The rows therefore reflect the list contents at the time the dialog is first
- * shown. The close icon and a tap outside both just dismiss the dialog.
+ * during onCreate, so later changes to that list are not picked up by themselves. setRule
+ * replaces the list and re-renders the rows at once if the dialog has already been created.
+ * The close icon and a tap outside both just dismiss the dialog.
  */
 package com.galrivo.app.widget;
 
@@ -27,10 +28,12 @@
     private Context mContext;
     private OnClickListener listener;
     /**
-     * One row is made per element. The list is read when the dialog is first created, not copied
-     * at construction.
+     * One row is made per element. The list is read when the dialog is first created, or when
+     * setRule is called afterwards; it is not copied.
      */
     private List<String> mRule;
+    /** Row container, set in initView; null until the dialog has been created. */
+    private LinearLayout mLlRule;
 
     public DialogRuleTip(Context context, List<String> mRule) {
         super(context, R.style.MyDialogStyle);
@@ -42,6 +45,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rule list. If the dialog has already been created, the rows are rebuilt right
+     * away; otherwise the new list is rendered when the dialog is first shown.
+     */
+    public void setRule(List<String> rule) {
+        this.mRule = rule;
+        if (mLlRule != null) {
+            addView(mLlRule, mRule);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +65,12 @@
 
     private void initView() {
         setCanceledOnTouchOutside(true);
-        LinearLayout llRule = (LinearLayout) findViewById(R.id.ll_rule);
+        mLlRule = (LinearLayout) findViewById(R.id.ll_rule);
         ImageView close = (ImageView) findViewById(R.id.iv_vip_close);
 
         // Rows are added before the window width is set. The width change then applies to the
         // whole populated content.
-        addView(llRule, mRule);
+        addView(mLlRule, mRule);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
